The start-up and shutdown tests leave real gaps. The shutdown check with pets runs only on the default server version, so a removal that fails on another supported version would go unnoticed. Start-up on a supported version is never checked for logged errors or warnings, unlike shutdown. Only one unsupported version is tried, and nothing confirms that a rejected plug-in leaves the world alone. Stopping a server where no pet remains is not covered either. These cases should be added, and the file's header comment should describe what the tests now cover.

Today the parameterised start test runs on the three supported versions, "v1_10_R1", "v1_11_R1" and "v1_12_R1". It checks the load message, the default files, that at least one table exists, and that the first world sits at time 5000 with doDaylightCycle set to "false". It never looks at the start-up log for problems. The shutdown test is stricter. It rejects any "SEVERE" or "WARNING" in the text that follows the stop. That asymmetry is odd: start-up does far more work, writing files, creating tables and changing world settings, yet a warning logged along the way would pass silently.

The first sharpening reuses the same check the stop test uses. It is an assertFalse on start containing "SEVERE" or "WARNING", and it goes right after the day-cycle assertion. Because it lives in the parameterised test, it runs for each of the three supported versions without extra code.

The unsupported-version test currently calls Hub.start("v1_9_R2") only. That is one version, just below the supported range. The version check is probably a match against a fixed set, and a test with only one point can't tell a correct check from one that merely rejects older versions. I am turning it into a parameterised test over "v1_8_R3", "v1_9_R2" and "v1_13_R1", so there are points on both sides of the range. The Hub harness probably accepts any version string, since it already accepts "v1_9_R2". I am also adding two checks. No "Module succesfully loaded" message may appear. The world must not carry the configured day cycle, meaning time 5000 together with doDaylightCycle "false" must not both hold. A plug-in that refuses to run but still applied its world settings before refusing would be a half-enabled state, and this test should catch it. I keep the existing incompatibility-message check and the isPluginEnabled("RevHub") check unchanged.

For shutdown, the existing test runs only under Hub.start() with the default version. The entity handling that spawns and removes pets is the part most likely to differ across server versions. So I am adding a parameterised test over the three supported versions. It joins Alice as op, picks the pet with "hold Alice 1", "use Alice", "click Alice 11" and "tick 2", and expects "spawned SHEEP". Then it stops the server and expects "removed SHEEP", no "SEVERE" or "WARNING", and an empty entity list. These are the same command strings and the same slot the existing test uses for Alice's sheep, so the only new variable is the version. Take v1_11_R1 as an example. Today nothing ever stops a server of that version with a live pet. With the new test, the run must log "spawned SHEEP" before the stop and "removed SHEEP" after it.

I chose one pet rather than repeating the three-player scenario per version. The quit path, where Carol's pig is removed on quit, is already covered by the existing test. Copying it three times would add cost without checking anything new per version.

The other gap is a stop with nothing to clean up. A cleanup loop that assumes a pet exists, or a map that is left stale after a quit, would most likely fail in exactly that case. The new test joins Alice, quits her, ticks twice, and stops. It then asserts no "SEVERE" or "WARNING" and an empty world. I deliberately do not assert that no "removed" text appears. Some other log line might contain that word, and asserting its absence would make the test fragile without checking the behaviour that matters.

No existing check is loosened. The parameterised disabled test still passes "v1_9_R2", and the @Test import now stays in use only through the stop tests. Both imports stay in use. The new tests call only what the file already calls: Hub.start, run, text, server.stop and getWorld().getEntities().

Finally, the header comment currently says "The last one spawns pets…", and it says the unsupported-version test checks only that the plug-in stays disabled. Both statements become false, so I am rewriting the comment. It now mentions the clean start-up log, the several unsupported versions and the untouched world, and the two new shutdown cases.

@@ -1,9 +1,11 @@
 /*
  * Tests plug-in start-up and shutdown. The first test runs once per supported server version and
- * checks the load message, the default files written to the data folder, the database tables and
- * the day cycle applied to the first world. Another test checks that an unsupported version leaves
- * the plug-in disabled. The last one spawns pets, lets one owner quit, and then checks that
- * stopping the server removes the remaining pets without errors.
+ * checks the load message, the default files written to the data folder, the database tables,
+ * the day cycle applied to the first world and that start-up logs no error or warning. Another
+ * test runs once per unsupported version and checks that the plug-in stays disabled and leaves
+ * the world untouched. The shutdown tests spawn pets, let one owner quit, and then check that
+ * stopping the server removes the remaining pets without errors, on every supported version and
+ * also when no pet is left at all.
  */
 package fr.zalnevio.revhub;
 
@@ -38,16 +40,22 @@
 			}
 			// the day cycle of config.yml (eternal day, sun visible) is applied to the first world
 			assertTrue(hub.server.getWorld().getTime() == 5000 && "false".equals(hub.server.getWorld().getGameRuleValue("doDaylightCycle")));
+			// Start-up on a supported version must log no error or warning.
+			assertFalse(start.contains("SEVERE") || start.contains("WARNING"), start);
 		}
 	}
 
-	@Test
-	void disablesItselfOnAnotherVersion() throws Exception {
-		try (Hub hub = Hub.start("v1_9_R2")) {
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_8_R3", "v1_9_R2", "v1_13_R1" })
+	void disablesItselfOnAnotherVersion(String version) throws Exception {
+		try (Hub hub = Hub.start(version)) {
 			String start = String.join("\n", hub.server.getLog());
 			// The plug-in logs the incompatibility and does not stay enabled.
 			assertTrue(start.contains("Your server version is not compatible with this plugin!"), start);
+			assertFalse(start.contains("Module succesfully loaded"), start);
 			assertFalse(hub.server.getPluginManager().isPluginEnabled("RevHub"));
+			// A rejected plug-in must not apply the day cycle of config.yml to the first world.
+			assertFalse(hub.server.getWorld().getTime() == 5000 && "false".equals(hub.server.getWorld().getGameRuleValue("doDaylightCycle")));
 		}
 	}
 
@@ -68,4 +76,32 @@
 			assertTrue(hub.server.getWorld().getEntities().isEmpty(), hub.server.getWorld().getEntities().toString());
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_10_R1", "v1_11_R1", "v1_12_R1" })
+	void stopRemovesPetsOnEachSupportedVersion(String version) throws Exception {
+		try (Hub hub = Hub.start(version)) {
+			hub.run("join Alice op");
+			String picked = hub.text("hold Alice 1", "use Alice", "click Alice 11", "tick 2");
+			assertTrue(picked.contains("spawned SHEEP"), picked);
+			hub.server.stop();
+			String stop = hub.text();
+			// Every supported version removes the pet on stop, cleanly and completely.
+			assertTrue(stop.contains("removed SHEEP"), stop);
+			assertFalse(stop.contains("SEVERE") || stop.contains("WARNING"), stop);
+			assertTrue(hub.server.getWorld().getEntities().isEmpty(), hub.server.getWorld().getEntities().toString());
+		}
+	}
+
+	@Test
+	void stopWithoutPetsLogsNothingWrong() throws Exception {
+		try (Hub hub = Hub.start()) {
+			hub.run("join Alice op", "quit Alice", "tick 2");
+			hub.server.stop();
+			String stop = hub.text();
+			// With no pet left to remove, stopping must still log no error or warning.
+			assertFalse(stop.contains("SEVERE") || stop.contains("WARNING"), stop);
+			assertTrue(hub.server.getWorld().getEntities().isEmpty(), hub.server.getWorld().getEntities().toString());
+		}
+	}
 }
